On the interview grading screen the score only updates once the teacher lets go of the score bar. While dragging, the teacher sees the old score and has to release, read and try again to reach a particular mark. The score should follow the bar as it is dragged, so a mark can be picked in one movement. Releasing the bar should give the same score as today.

The seek bar listener on `sb_fenshu` does all of its work in `onStopTrackingTouch`. That callback turns the position into a percentage, puts it in a bundle under "key" and sends message 6 to the handler. `onProgressChanged`, which the platform calls for each step of a drag, has an empty body. Nothing is reported between touching the bar and lifting the finger, so the teacher aims blind. The comment on `fenshu` says the same thing from the other side: the score stays 0 until the first release.

The conversion is fine as it is; it just runs too late. I move it into a small private method, `sendFenshu`, inside the listener and call it from both callbacks. Setting the text views straight from `onProgressChanged` would also work, but it would create a second path to the score beside message 6, and the two could drift apart. Sharing one method keeps the percentage arithmetic and the message exactly as they are. A drag now sends one message per step. Each one should only refresh a little text, so I see no need to throttle them.

I keep the call on release, although it looks redundant. A touch that lands on the position the bar already holds raises no progress change, yet today it still counts as a grade. With the bar at 0, touching and releasing it at that end sends key 0. If only `onProgressChanged` reported, that gesture would stop registering and the score would stay at 0. After an ordinary drag, the release just repeats the last value, which is harmless.

`onProgressChanged` also fires when code sets the position, for instance when the platform restores view state. Such a change sends no score today, so I check `fromUser` and ignore it. Key presses on a focused bar do count as user changes. They never go through the touch callbacks, so they now produce a score where they gave none before, which fits the aim. The comment on `fenshu` becomes wrong once a drag alone can set it, so I reword it.

Take a bar with a maximum of 50, dragged from 0 through 10 to 37. At present, passing 10 sends nothing, and only the release at 37 sends key 74, which the existing comment says shows as 26. With the new listener, passing 10 sends key 20, which by the same complement should show 80. Reaching 37 sends 74 before the finger lifts, and the release sends 74 again. A test should pin down that a user change to 10 sends key 20, that a change to 10 with `fromUser` false sends nothing, and that a release without any prior change still sends the current position.

@@ -203,7 +203,8 @@
     };
     private TextView tv_fenshu,tv_jibie;
     /**
-     * Score sent by the type 1 post; it stays 0 until the seek bar is released at least once.
+     * Score sent by the type 1 post; it stays 0 until the user first moves or releases the seek
+     * bar.
      */
     private int fenshu;
     /**
@@ -332,18 +333,10 @@
          * onStopTrackingTouch 滑动结束
          */
         sb_fenshu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            /**
+             * 把当前进度换算成百分比并通知handler刷新评分
+             */
+            private void sendFenshu(SeekBar seekBar) {
                 // The score goes through the handler as message 6 rather than updating the views
                 // here.
                 Message message = new Message();
@@ -357,6 +350,27 @@
                 message.setData(bundle);
                 message.what=6;
                 handler.sendMessage(message);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The score follows the bar while the user drags it; a position set by code is not
+                // a grade and is ignored.
+                if (fromUser){
+                    sendFenshu(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touching the position the bar already holds raises no progress change, so the
+                // release reports the score as well.
+                sendFenshu(seekBar);
             }
         });
 
